The follow/fans screen handles bad input poorly. If it is opened with an INDEX other than 0 or 1, the pager still lands on a real page, but the tab labels and underlines are never styled for it, so the screen looks broken with no hint why. Separately, the reload paths assume fixed page types. If the page list and those assumptions ever drift apart, the only failure is a bare cast error. The start page should always get matching tab styling, and a wrong page type should fail with a message that says which page held what.

The activity reads INDEX from the intent into startIndex with a default of 0 and passes it unchanged to two places in initView. One is viewPager.setCurrentItem(startIndex). The other is a direct call to onPageSelected(startIndex), which styles the tabs for the first page because the page change listener is only attached at the end of initView. onPageSelected has cases for 0 and 1 only, and its own comment says any other value leaves the styling unchanged.

That is the first weakness. ViewPager clamps an out-of-range item into the valid range, so setCurrentItem(2) probably shows page 1 and setCurrentItem(-1) shows page 0. The manual onPageSelected call gets the raw value, though, and does nothing. The page is on screen but neither tab label is recoloured and neither underline is toggled, so they keep whatever the layout declares. Nothing is logged and nothing fails. The screen just looks inconsistent. Both callers that open this activity build an Intent for it. A mistyped or stale index from either of them would produce exactly this state.

The second weakness is in the reload paths. onActivityResult and both tab branches of onClick fetch a fragment with fragmentAdapter.getItem(n) and cast it straight to DVDZBFollowFragment or DVDZBFansFragment. The comment in initView admits these casts depend on the list order. If that order ever changes, or a page is added in front, the user gets a ClassCastException from somewhere inside a click handler. It names the two classes but not the page position or the assumption that broke.

For the index, I normalise the value when it is read in onCreate. Anything below 0 becomes 0 and anything above 1 becomes 1. I considered two other options. One is to reset every invalid value to 0. The other is to give onPageSelected a default branch. Resetting to 0 would change which page is visible for a caller passing 2, since that caller gets page 1 today, and I do not want to move anyone's page. A default branch in onPageSelected would also run for real listener callbacks, where the position is always valid, and it would still have to guess a page. Clamping mirrors what the pager already does, so the visible page stays the same and only the tab styling is fixed. Since startIndex is now always 0 or 1, both setCurrentItem and the manual onPageSelected call get a value they handle.

Two examples. With INDEX set to 2, the present code shows the fans page and leaves both labels and underlines in their layout state. With the change, startIndex becomes 1, the fans page shows as before, and onPageSelected(1) colours the fans label, dims the follow label, hides line_follow and shows line_fans. With INDEX set to -3, the present code shows the follow page unstyled. Now startIndex is 0 and the follow tab is styled. INDEX 0, INDEX 1 and an absent INDEX behave exactly as before.

For the fragment lookups, I add one private generic helper that takes a position and the expected class. It fetches the item from fragmentAdapter and checks it with isInstance. On a mismatch it throws IllegalStateException with a message naming the position, the expected class and the class actually found, or "null" if the adapter returned nothing. Otherwise it returns the item through type.cast. The four call sites become one-liners that call reload() on the result. I keep the failure as an exception and do not swallow it. A wrong page type is a programming error, and hiding it would leave the tabs and the data out of step with no trace. The aim is a clearer failure, not a quieter one.

Other parts of the file have to stay consistent with this. The javadoc on startIndex now describes the clamping. The comment in initView about the list order no longer refers to casts. It now says the typed lookups check the order and fail with a descriptive message. The comment in onPageSelected stays accurate: it is about that method's own switch, and the method still ignores other values if anything ever passes one. The flow in onClick is unchanged. setCurrentItem still runs before the lookup, the listener still restyles the underlines, and a tap on the already visible tab still only restyles the labels.

Some edge cases are not in scope. USER_ID still defaults to 0 when absent, as its field comment says. I leave that alone because I cannot tell from here whether any caller relies on it, and changing it could break today's callers. The normalising helper is static and uses only the literals 0 and 1, matching how the rest of the file hardcodes the two positions. Adding page constants would spread well beyond the purpose of this change.

A test should pin down several things. Starting with INDEX values 2, 5 and -1 should style the tabs for the page actually shown, and startIndex should stay 0 or 1. Values 0 and 1, and an absent extra, should keep today's behaviour. A result with REQUEST_CODE and code 100 should still reload only the visible page. A test could also build the activity with the page list reversed and check that a tab tap fails with an IllegalStateException whose message includes the position and both class names, not a ClassCastException.

@@ -44,7 +44,8 @@
     private AliveViewPager viewPager;
 
     /**
-     * Page shown first, read from INDEX, with 0 as the default.
+     * Page shown first, read from INDEX, with 0 as the default. Values outside 0 and 1 are
+     * clamped to the nearest page, so the tab styling always matches the page shown.
      */
     private int startIndex;
 
@@ -63,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dvdzb_fans);
-        startIndex = getIntent().getIntExtra(INDEX, 0);
+        startIndex = normalizeIndex(getIntent().getIntExtra(INDEX, 0));
         userId = getIntent().getIntExtra(USER_ID, 0);
         initView();
     }
@@ -74,7 +75,8 @@
         viewPager = findViewById(R.id.view_pager);
         List<Fragment> fragmentList = new ArrayList<>();
         // List order fixes the page positions: index 0 is the follow fragment and index 1 the fans
-        // fragment, which the casts in onClick and onActivityResult rely on.
+        // fragment. The typed lookups in onClick and onActivityResult check this order and fail
+        // with a message naming the page if it ever changes.
         fragmentList.add(DVDZBFollowFragment.newInstance(userId));
         fragmentList.add(DVDZBFansFragment.newInstance(userId));
         fragmentAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -94,17 +96,45 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Maps a requested start page onto the two pages this activity has. Values below 0 become the
+     * follow page and values above 1 the fans page, which is the page ViewPager would show anyway,
+     * so the tab styling applied in initView always matches the visible page.
+     */
+    private static int normalizeIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > 1) {
+            return 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the fragment at the given page position, checked against the type the page is
+     * expected to hold. A mismatch means the page order in initView and its users disagree, and
+     * fails with a message naming the position and both types instead of a bare cast error.
+     */
+    private <T extends Fragment> T requirePage(int position, Class<T> type) {
+        Fragment fragment = fragmentAdapter.getItem(position);
+        if (!type.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalStateException("Page " + position + " should hold " + type.getName()
+                    + " but holds " + actual);
+        }
+        return type.cast(fragment);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the visible page is reloaded; the other fragment keeps its old data.
         if (requestCode == REQUEST_CODE && resultCode == 100) {
             if(viewPager.getCurrentItem()==0){
-                DVDZBFollowFragment followFragment = (DVDZBFollowFragment) fragmentAdapter.getItem(0);
-                followFragment.reload();
+                requirePage(0, DVDZBFollowFragment.class).reload();
             }
             if(viewPager.getCurrentItem()==1){
-                DVDZBFansFragment fansFragment = (DVDZBFansFragment) fragmentAdapter.getItem(1);
-                fansFragment.reload();
+                requirePage(1, DVDZBFansFragment.class).reload();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,8 +154,7 @@
                     // Changing the item also fires onPageSelected through the listener, which
                     // updates the underlines.
                     viewPager.setCurrentItem(0);
-                    DVDZBFollowFragment followFragment = (DVDZBFollowFragment) fragmentAdapter.getItem(0);
-                    followFragment.reload();
+                    requirePage(0, DVDZBFollowFragment.class).reload();
                 }
                 break;
             case R.id.rl_fans:
@@ -133,8 +162,7 @@
                 followTab.setTextColor(Color.parseColor("#ff333333"));
                 if (viewPager.getCurrentItem() != 1) {
                     viewPager.setCurrentItem(1);
-                    DVDZBFansFragment fansFragment = (DVDZBFansFragment) fragmentAdapter.getItem(1);
-                    fansFragment.reload();
+                    requirePage(1, DVDZBFansFragment.class).reload();
                 }
                 break;
             default:
